The SDK result handling is uneven about failures. Init and pay failures pass on the SDK's message, but login and logout failures drop whatever the SDK reports. An exception while starting the SDK is reported with no message at all. The handler also assumes the object's type: a non-text failure value, or a login success without a user, throws inside the SDK's callback and the game never hears back. Every failure should reach the game with a message: the SDK's own, or the usual default text. An unexpected login payload should come back as a login failure.

Right now the wrapper builds a `PelriTecGameSetting`, starts the SDK, and turns each `type` from the SDK's single callback into a game result. Success types become `SGResult.withCode(1000)` for the matching listener, except login success, which becomes `withCodeMsg(1000, loginResult)`. Failure types become code -990000. How the failure message is handled depends on the step. Init failure (-1) and pay failure (-4) cast `object` to `String` when it is non-null and fall back to `defaultMsgIfAbsent` otherwise. Login failure (-2) and logout failure (-3) use `SGResult.withCode(-990000)`, which probably carries no message, so anything the SDK put in `object` is lost. The comment inside case -1 says exactly this.

The same code -990000 is produced in the `catch` of `init`, also through `withCode`, so the exception text is dropped as well. The game can tell that init failed but not why. The only known caller is the activity stub, which calls `PELRITECWrapper.instance().init(ctx)` and gets its answer through `SGGameProxy.initCallBack`. That path has no other way to learn the reason.

There are two crash paths in the callback itself. The `(String) object` casts in cases -1 and -4 throw `ClassCastException` if the SDK ever hands over something other than a string, for example an error code boxed as an `Integer`. Case 2 casts `object` to `PelriTecUser` and calls `getToken()` at once, so a null or differently typed payload throws. Either way the exception goes back into the SDK's own callback code, the listener is never called, and the game sits waiting for a login or pay result that never arrives.

I want one rule for every failure: use the SDK's message when it gives one, otherwise the default text. A small private static helper `messageOf(Object)` does this. It returns the default for null and otherwise `object.toString()`, falling back to the default if that is null. For a `String`, `toString()` returns the string itself, so today's string messages come through unchanged. Any other object gives its text instead of an exception. The default text moves from a local inside `callBack` to a private static final field, `DEFAULT_ERROR_MSG`. The `catch` block in `init` needs it too, and the local was only in scope inside the callback. The escaped literal keeps exactly the same characters.

I considered splitting the switch into one handler method per step, since each step has a success and a failure branch. The dispatch is not the problem, though, and that restructuring would touch every line of the callback for no behavioural gain. I keep the switch and its per-type cases and only change how failures build their result, plus the guard on case 2. Reading `object` with `instanceof` checks before every cast would also work, but one helper keeps the five failure paths from each re-stating the null and type handling.

For case 2 I check `object instanceof PelriTecUser` before the cast. If the check fails, which also covers null, the login listener gets `withCodeMsg(-990000, DEFAULT_ERROR_MSG)` and the case breaks out. I use the default text here rather than `messageOf(object)`, because a stray success payload is not a failure message from the SDK. Its `toString` would only show the game something meaningless. When the object is a real `PelriTecUser`, the token bundle and `getLoginSuccString` path is untouched.

Cases -2 and -3 change from `withCode(-990000)` to `withCodeMsg(-990000, messageOf(object))`. Cases -1 and -4 keep `withCodeMsg` but take their message from the helper. Because the `msg` and `errMsg` locals go away, nothing else in the switch declares a clashing name, and the `result` local in case -1 stays the only one of its kind. The codes stay exactly as they are: 1000 for success, -990000 for every failure, and unknown types are still ignored. Only the message part of failure results changes.

Callers will notice two things. Login and logout failures now come with a message where before there was probably none. The init exception path now calls `withCodeMsg(-990000, messageOf(e.getMessage()))`, so an exception with a message passes that message on, and one without gets the default text. Games that only check the code see no difference. Games that show the message now have something to show. The comment in case -1 claims login and logout failures carry no message, so it is rewritten. The comment on case 2 names a user type that does not match the cast, so I correct it to `PelriTecUser` and describe the new guard. The file header gets a sentence on the failure-message rule.

Some examples. Type -2 with `object` equal to "token expired": today the login listener gets code -990000 and no message. After the change it gets -990000 with "token expired". Type -4 with `object` equal to `Integer.valueOf(5)`: today the cast throws `ClassCastException` inside the SDK callback and `payCallBack.onPay` is never called. After the change the pay listener gets -990000 with message "5". Type 2 with `object` null: today `getToken()` throws a `NullPointerException`. After the change the login listener gets -990000 with the default text. Type -1 with "network error" gives -990000 and "network error" both before and after.

For edge cases: an empty string from the SDK stays an empty string, as it does today for init and pay, because I only substitute the default for null. An exception whose `getMessage()` is null gets the default. I leave the listeners themselves, `userListener` and `payCallBack`, as they are, since their lifecycle belongs to the classes that set them.

A test should feed the callback each failure type with a string, with null and with a non-string object, and check code -990000 plus the expected message on the right listener. It should also send type 2 with null and with a wrong type and expect a login failure carrying the default text. Type 2 with a real `PelriTecUser` should still produce code 1000 with the login string. Making `PelriTecGameSDK.init` throw should produce an init failure carrying the exception's message.

@@ -2,7 +2,9 @@
  * Initializes PelriTecGameSDK from the SGVar settings and turns each result the SDK reports into
  * the game's callbacks. The SDK calls one callback with an int type, and each type is routed to
  * SGGameProxy, PELRITECUserManagerImpl.userListener or PELRITECCharger.payCallBack. The settings
- * are built fresh on every init call.
+ * are built fresh on every init call. Every failure, including an exception thrown while starting
+ * the SDK, is reported with a message: the one the SDK gives when present, or else a fixed default
+ * text.
  */
 package com.pelritec.game;
 
@@ -18,6 +20,9 @@
 
 public class PELRITECWrapper {
 	private static PELRITECWrapper uniqueInstance;
+
+	// Message used for failures when the SDK reports none.
+	private static final String DEFAULT_ERROR_MSG = "\u672a\u77e5\u9519\u8bef";
 
 	public static PELRITECWrapper instance() {
 		if (uniqueInstance == null) {
@@ -40,16 +45,29 @@
 			}
 			PelriTecGameSDK.getInstance().init(ctx, gameSetting, callBack);
 		} catch (Exception e) {
-			SGResult result = SGResult.withCode(-990000);
+			SGResult result = SGResult.withCodeMsg(-990000,
+					messageOf(e.getMessage()));
 			SGGameProxy.instance().initCallBack(result);
 		}
+	}
+
+	/**
+	 * Turns the object the SDK hands over with a failure into a message. Any
+	 * object is accepted through its toString; a missing value gives the fixed
+	 * default text.
+	 */
+	private static String messageOf(Object object) {
+		if (object == null) {
+			return DEFAULT_ERROR_MSG;
+		}
+		String msg = object.toString();
+		return msg != null ? msg : DEFAULT_ERROR_MSG;
 	}
 
 	private IPelriTecCallBack callBack = new IPelriTecCallBack() {
 
 		@Override
 		public void callBack(int type, Object object) {
-			String defaultMsgIfAbsent = "\u672a\u77e5\u9519\u8bef";
 			// Types not listed here are ignored.
 			switch (type) {
 			case 1: // 初始化成功
@@ -57,17 +75,21 @@
 						SGResult.withCode(1000));
 				break;
 			case -1: // 初始化失败
-				// Init and pay failures use object as the message when it is present, or else a
-				// fixed default text. Login and logout failures carry no message.
-				String msg = object != null ? (String) object
-						: defaultMsgIfAbsent;
+				// Every failure type uses object as the message when it is present, or else a
+				// fixed default text.
 				SGResult result = SGResult.withCodeMsg(-990000,
-						msg);
+						messageOf(object));
 				SGGameProxy.instance().initCallBack(result);
 				break;
-			case 2: // 登录成功， 回调的参数为用户ChuXinUser
-				// For type 2 the object is cast to PelriTecUser. Its token is wrapped into the
-				// game's login string through SGGameProxy.
+			case 2: // 登录成功， 回调的参数为用户PelriTecUser
+				// For type 2 the object must be a PelriTecUser. Its token is wrapped into the
+				// game's login string through SGGameProxy. Any other object is reported as a
+				// login failure rather than thrown back into the SDK.
+				if (!(object instanceof PelriTecUser)) {
+					PELRITECUserManagerImpl.userListener.onLogin(SGResult
+							.withCodeMsg(-990000, DEFAULT_ERROR_MSG));
+					break;
+				}
 				PelriTecUser pelritecUser = (PelriTecUser) object;
 				Bundle bundle = new Bundle();
 				bundle.putString("token", pelritecUser.getToken());
@@ -77,25 +99,23 @@
 						.withCodeMsg(1000, loginResult));
 				break;
 			case -2: // 登录失败
-				PELRITECUserManagerImpl.userListener
-						.onLogin(SGResult.withCode(-990000));
+				PELRITECUserManagerImpl.userListener.onLogin(SGResult
+						.withCodeMsg(-990000, messageOf(object)));
 				break;
 			case 3: // 登出成功
 				PELRITECUserManagerImpl.userListener
 						.onLogout(SGResult.withCode(1000));
 				break;
 			case -3: // 登出失败
-				PELRITECUserManagerImpl.userListener
-						.onLogout(SGResult.withCode(-990000));
+				PELRITECUserManagerImpl.userListener.onLogout(SGResult
+						.withCodeMsg(-990000, messageOf(object)));
 				break;
 			case 4: // 支付成功
 				PELRITECCharger.payCallBack.onPay(SGResult.withCode(1000));
 				break;
 			case -4: // 支付失败
-				String errMsg = object != null ? (String) object
-						: defaultMsgIfAbsent;
 				PELRITECCharger.payCallBack.onPay(SGResult.withCodeMsg(
-						-990000, errMsg));
+						-990000, messageOf(object)));
 				break;
 			}
 		}
